A ClientInfo can only be filled once. The class comment notes that loading and parcel reading only add to what is already there and rely on a fresh instance. Loading the same object a second time repeats every CustomData entry and mixes old and new state. A screen that keeps one ClientInfo and wants to refresh it from a newer server response or a restored Parcel has no safe way to do so.

I want a supported way to bring an existing instance fully up to date from either source, ending with exactly what that source holds. Today's one-shot paths should behave as before.

The class turns client data into three forms: a parsed DOM element, an ns4-prefixed XML element and a Parcel. The constructor is the only place that sets up `_ci_CustomData`, with a new empty Vector. `load` and `readFromParcel` never reset anything. They assume the object was just built, and the header comment says so. `loadFrom` and the `CREATOR` both build a new ClientInfo right before filling it, so those two paths are fine. The gap shows up only when someone wants to update an object that already has content.

Look at `load`. It gets the `ci_CustomData` children with `WSHelper.getChildren` and calls `addElement` on the existing Vector for each one, without clearing it first. Its doc comment admits that calling it twice repeats the entries. Take a root with two `ci_CustomData` children and `ci_ClientCode` set to "ACME". The first `load` on a fresh instance gives two entries and code "ACME". A second `load` with the same root gives four entries. The code is still "ACME", only because the setter overwrites it. If the second root had a single child and code "BETA", the result would be three entries (two stale, one new) with code "BETA". That object describes no real client. `load` is also protected, so outside code cannot call it anyway. In practice no public way exists to refresh an instance.

The parcel side has a similar but quieter problem. `readFromParcel` passes the existing `_ci_CustomData` to `readTypedList`. The comment above it says that Vector must not be null, and `setci_CustomData` is public and can set it to null. The doc comment on `writeToParcel` explains that a null list is written as -1, and that reading -1 leaves a new instance's list empty. On an instance that already has entries, that same -1 probably leaves the old entries in place, which is not what the Parcel describes. `readFromParcel` is also package-private, so it has the same reach problem as `load`.

What I want is a pair of public methods, one per source. Each first returns the instance to the state the constructor gives it, then uses the existing fill logic unchanged. I plan to name them `reload(Element root)` and `reloadFromParcel(Parcel in)`. Both call a private `reset()` and then delegate to `load` and `readFromParcel`. The parsing and parcel order stay in one place, so the new methods cannot drift from the one-shot paths.

The code suggests another option: make `load` clear the list itself. I am rejecting it. `load` is protected, so a subclass may rely on its current contract, and its comment describes the append behaviour on purpose. Changing it would also leave `readFromParcel` with the same problem, since it does not go through `load`. A second option is to tell callers to construct a new ClientInfo and swap references. That already works, but it does nothing for code that holds one instance and shares it. The header comment makes clear the fresh-instance assumption is a real limit, not a design choice callers can work around inside the class.

The main design question in `reset()` is whether to clear the existing Vector or replace it. I will replace it with a new `Vector<CustomData>`. Callers in the program take the list out with `getci_CustomData()` and keep it in a local (`extra` in the order list screen, `extras` in the preferences screen) to read custom entries. If I cleared that Vector in place, a list the caller already holds would empty out or change while they iterate it. A new Vector leaves earlier snapshots as they were and gives the refreshed object its own list. Replacing it also removes the null case. After `reset()` the list is never null, so the requirement in `readFromParcel`'s comment always holds when it is reached through `reloadFromParcel`, even if someone called `setci_CustomData(null)` before.

`reset()` also sets the five strings to null. For the XML path this matters less, because `load` calls every setter unconditionally with whatever `WSHelper.getString` returns. It still makes the "fresh instance" claim literally true, whatever `getString` does for a missing child. For the parcel path, `readFromParcel` assigns all five strings directly, so nulling them first costs nothing and keeps the two reload methods symmetrical.

There are edge cases in `reload`. `loadFrom` returns null for a null root, but `reload` has no new object to return. I will make a null root (as judged by `WSHelper.isNull`) leave the instance reset and empty, the same as a newly constructed one, and document that. Throwing there would be harsher than `loadFrom`, which treats a null root as "nothing". If `load` throws partway, for example when `CustomData.loadFrom` fails on a child, the instance is left partly filled: some entries plus whatever strings were not yet set, which are null after the reset. `reload` declares `throws Exception` like `loadFrom` and does not promise atomicity. I will say in the comment only what the code does: clear first, then fill.

For the parcel, `reloadFromParcel` reads one ClientInfo from the Parcel's current position, exactly as `createFromParcel` does. Take a Parcel written from an instance with a null list and code "ACME". The -1 count then lands on the new empty Vector made by `reset()`, and the instance ends with an empty list and code "ACME". Without the reset, an instance that had three entries would probably keep them. The wire format does not change. `writeToParcel` is untouched, and `readFromParcel` still reads the list first and then the five strings, so Parcels saved by earlier code read the same way.

Callers that create instances see no difference. `LoginResp` still builds each entry through `loadFrom` and fills its list with `readTypedList` and `CREATOR`. The test code and the stub service still construct a ClientInfo, call the setters, and add to `getci_CustomData()` on a fresh instance. None of them call the new methods. `fillXML` and `toXMLElement` are unchanged, so the XML sent to the server stays the same.

Several comments become incomplete or wrong and need updating. The class header should mention that an existing instance can now be refreshed through the two reload methods. The field comment on `_ci_CustomData` should say that those methods put a new empty Vector back before filling it, since the list can be replaced after construction as well as by `setci_CustomData`. `load`'s doc should point readers who want replacement to `reload`. The inline comment in `readFromParcel` says the Vector is the one the constructor made; it can now also be the one `reset()` made.

A test should fix the behaviour in both directions. Load an instance from a root with two `ci_CustomData` children and code "ACME". Then `reload` it from a root with one child and code "BETA". Expect exactly one entry and code "BETA", and check that the Vector returned by `getci_CustomData()` before the reload still has its two entries. A second case calls `reload(null)` and expects an empty list and null strings. On the parcel side, write an instance with a null list, `reloadFromParcel` into an instance that already has entries, and expect an empty list. Also call `setci_CustomData(null)` and then `reloadFromParcel`, and expect no failure. A last check should confirm that `loadFrom` and `CREATOR.createFromParcel` give the same results as before for the same inputs.

The change stays within this class's own job, keeping its three forms in step. It adds no new dependency and uses only `WSHelper.isNull`, `Vector` and the existing `load` and `readFromParcel`. No imports change, because `Vector`, `Element` and `Parcel` are already imported.

@@ -2,8 +2,9 @@
  * Carries a client's code, name, logo and login URLs, color schema and a list of CustomData
  * entries. It converts this between a parsed DOM element, an ns4-prefixed XML element and an
  * Android Parcel. The constructor creates the CustomData list, and load and readFromParcel only
- * fill it, so both rely on a freshly constructed instance. Every converter handles the list first,
- * ahead of the five strings.
+ * fill it, so both rely on a freshly constructed instance. To bring an existing instance up to
+ * date, reload and reloadFromParcel first put every field back to its constructed state and then
+ * fill it the same way. Every converter handles the list first, ahead of the five strings.
  */
 package com.nornelia.csstracking;
 
@@ -21,7 +22,8 @@
 public class ClientInfo extends WSObject implements Parcelable {
 				/**
 				 * Starts as an empty Vector, not null. setci_CustomData may replace it with null,
-				 * and fillXML then skips the list.
+				 * and fillXML then skips the list. reload and reloadFromParcel put a new empty
+				 * Vector back before filling it.
 				 */
 				private Vector<CustomData> _ci_CustomData;
 
@@ -92,9 +94,35 @@
 		}
 		
 		/**
+		 * Gives this instance the state of a freshly constructed one: a new empty CustomData list
+		 * and null strings. A new Vector is made rather than the old one cleared, so a list handed
+		 * out earlier by getci_CustomData keeps the entries it had.
+		 */
+		private void reset(){
+			this._ci_CustomData = new Vector<CustomData>();
+			this._ci_ClientCode = null;
+			this._ci_ClientLogoURL = null;
+			this._ci_ClientName = null;
+			this._ci_ColorSchema = null;
+			this._ci_LoginURL = null;
+		}
+		
+		/**
+		 * Replaces the content of this instance with what root holds, instead of appending to it
+		 * as load does. A null root leaves the instance empty, as if newly constructed. If parsing
+		 * fails partway, the instance keeps what was filled in before the failure.
+		 */
+		public void reload(Element root) throws Exception {
+			this.reset();
+			if( WSHelper.isNull(root) )
+				return;
+			this.load(root);
+		}
+		
+		/**
 		 * Appends every ci_CustomData child, parsed by CustomData.loadFrom, to the existing list
-		 * without clearing it, so calling load twice on one object repeats the entries. Each child
-		 * node is cast to Element.
+		 * without clearing it, so calling load twice on one object repeats the entries; reload
+		 * clears the instance first. Each child node is cast to Element.
 		 */
 		protected void load(Element root) throws Exception {
 			
@@ -180,9 +208,19 @@
 						
 		}
 		
+		/**
+		 * Replaces the content of this instance with a ClientInfo read from in, as written by
+		 * writeToParcel, instead of filling the current CustomData list. A null list in the
+		 * Parcel leaves the list empty here too.
+		 */
+		public void reloadFromParcel(Parcel in){
+			this.reset();
+			this.readFromParcel(in);
+		}
+		
 		void readFromParcel(Parcel in){
-			// readTypedList fills the Vector the constructor made, so that Vector must not be null
-			// here. The list is read before the strings because writeToParcel wrote it first.
+			// readTypedList fills the Vector the constructor or reset made, so that Vector must not
+			// be null here. The list is read before the strings because writeToParcel wrote it first.
 			in.readTypedList(_ci_CustomData, CustomData.CREATOR);
 						
 			this._ci_ClientCode = (String)in.readValue(null);
